The animation can only be started or shut down. Calling startAnimation again always restarts the animation time from zero, so a caller that wants to hold the scene still for a moment, such as a preview that freezes while the user looks at it, loses its place. Even an extra repaint triggered by a resize or expose advances the animation. Callers need a way to pause an animation at its current time, keep showing that frame, and resume from the same time. The time spent paused should not make the animation jump ahead.

The animation in this canvas has two moving parts. The thread started by startAnimation loops over executeOnce, which works out _deltaTime from the wall clock and calls repaint. Separately, doPaint renders the world at _currentTime and then adds the delta to it. The only controls a caller has are startAnimation, which sets _currentTime and _lastFrame back to zero and spawns a new thread, and shutdown, which clears _isRunning so the loop ends. There is no way to stop the clock and later continue from the same point. Stopping with shutdown and restarting with startAnimation throws the time away.

A second, smaller issue points the same way. doPaint advances _currentTime on every paint, not only on paints the animation thread asked for. An AWT repaint after a resize or an expose, or a direct paint call from outside, moves the animation forward by whatever _deltaTime was last computed. If the time is meant to hold still, doPaint must not advance it.

I want a pause that freezes the time where it is and a resume that carries on from there. One alternative the code suggests is to let callers combine shutdown with setAnimationTime and then startAnimation. That does not work, because startAnimation overwrites _currentTime with zero after any setAnimationTime call, and changing that would alter what existing callers get from a fresh start. Another option is to shut down the thread on pause and start a new one on resume. That means juggling threads and racing with the old loop's final sleep. A flag that the running loop and doPaint both read is simpler, and it matches how _isRunning already works.

So I add a boolean _isPaused next to _isRunning, with public pauseAnimation, resumeAnimation and isAnimationPaused methods. Callers have to name these methods, so they are part of the feature. While paused, executeOnce returns before it touches the clock or calls repaint, so the thread idles through its FRAME_RATE sleeps without posting work. doPaint reads _isPaused once, next to where it already reads _deltaTime, so a concurrent toggle cannot split one frame. When paused, it renders at the current time and skips adding the delta. An AWT repaint during the pause therefore redraws the frozen frame without moving it.

Resuming needs care with _lastFrame. If I only cleared the flag, the next executeOnce would compute now minus the _lastFrame recorded just before the pause, and the whole paused interval would be added in one step. For example, suppose the last tick before pausing was at wall time 10000 ms and the resume comes at 13000 ms. The first delta would be 3000, and the animation would skip three seconds. executeOnce already treats _lastFrame == 0 as a fresh start and uses FRAME_RATE as the delta. resumeAnimation therefore sets _lastFrame to 0 before it clears the flag, and the first delta after resuming is 20. The comment in executeOnce says _lastFrame is 0 only right after startAnimation, which will no longer be true, so I update it to mention resuming as well.

Here is a worked case. Suppose _currentTime is 5000 when pauseAnimation is called. Today there is no pause: every tick keeps adding roughly 20 to 25 ms, and any resize adds the last delta on top. With the change, every paint during the pause renders at 5000, and _currentTime stays at 5000. After resumeAnimation, the next tick sets _deltaTime to 20. The following paint renders at 5000 and leaves _currentTime at 5020, and later ticks measure real gaps again.

startAnimation should clear the pause flag as well. Otherwise a canvas paused, shut down and then restarted would start a thread that never paints. Its comment already describes what each call resets, so I extend that comment. shutdown stays as it is. It still stops the loop whether or not the animation is paused.

Some edge cases. Calling resumeAnimation on a canvas whose animation was never started only clears the flag and resets _lastFrame. It does not start a thread, and that seems right, since starting is still startAnimation's job. Pausing twice or resuming twice is harmless. setAnimationTime while paused changes _currentTime, but nothing schedules a repaint, so the new time shows on the next paint from AWT or on resume. I leave that as it is and do not add a repaint call, because that would change setAnimationTime for existing callers. The new field is a plain boolean like _isRunning. Visibility between the animation thread and callers is therefore no better and no worse than for the existing run flag.

Existing callers see no difference. A canvas that is never paused follows exactly the old path. executeOnce passes the new check, doPaint still adds the delta, and startAnimation, shutdown, paint and load keep their current behaviour. The other code that constructs canvases, starts them and shuts them down keeps compiling unchanged.

A test should pause a running canvas and drive paint several times, for example by calling paint directly the way the handset code probably does. It should then check that the world keeps being animated at the same time value. After resuming, the first advance should be exactly FRAME_RATE, however long the pause lasted. A separate check should confirm that startAnimation on a paused canvas clears the pause and starts again from time zero.

@@ -23,7 +23,8 @@
 
 /**
  * Canvas that renders an M3G World through native code. An optional animation thread schedules
- * repaints and advances the animation time.
+ * repaints and advances the animation time. The animation can be paused and resumed; while paused
+ * the time stays where it is and any repaint shows the frozen frame.
  */
 public class NativeCanvas extends Canvas implements Runnable
 {
@@ -103,12 +104,37 @@
     }
 
     public void startAnimation() {
-        // Each call creates a new thread and restarts both time counters from zero.
+        // Each call creates a new thread, restarts both time counters from zero and clears any
+        // pause.
         _animateThread = new Thread(this);
         _isRunning = true;
+        _isPaused = false;
         _currentTime = 0;
         _lastFrame = 0;
         _animateThread.start();
+    }
+
+    /**
+     * Freezes the animation at its current time. The animation thread keeps running but stops
+     * scheduling repaints, and paints that still arrive, for example after a resize, redraw the
+     * frozen frame without advancing the time.
+     */
+    public void pauseAnimation() {
+        _isPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the time it was frozen at. The wall-clock time spent
+     * paused is not counted: the first frame after resuming advances by FRAME_RATE. This does not
+     * start the animation thread; use startAnimation for that.
+     */
+    public void resumeAnimation() {
+        _lastFrame = 0;
+        _isPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return _isPaused;
     }
 
     public void run() {
@@ -170,9 +196,13 @@
     }
 
     private void executeOnce() {
+        if (_isPaused) {
+            // Nothing advances and nothing is scheduled while paused.
+            return;
+        }
         long now = System.currentTimeMillis();
-        // _lastFrame is 0 only right after startAnimation, so the first delta is FRAME_RATE rather
-        // than the time since the epoch.
+        // _lastFrame is 0 only right after startAnimation or resumeAnimation, so the first delta
+        // is FRAME_RATE rather than the time since the epoch or the time spent paused.
         if (_lastFrame == 0) {
             _deltaTime = FRAME_RATE; // Known starting frame time
         } else {
@@ -187,6 +217,7 @@
         // Read once so a concurrent update from the animation thread cannot change this frame's
         // advance.
         final int deltaTime = _deltaTime;
+        final boolean paused = _isPaused;
 
         // Makes this canvas's native context current before binding the single shared Graphics3D.
         nativeSetCurrentWindow(_handle);
@@ -197,7 +228,9 @@
         _g3d.render(_world);
         _g3d.releaseTarget();
 
-        _currentTime += deltaTime;
+        if (!paused) {
+            _currentTime += deltaTime;
+        }
     }
 
     public native int nativeInit();
@@ -248,6 +281,7 @@
     private int _deltaTime;
     private int _currentTime;
     private boolean _isRunning;
+    private boolean _isPaused;
     private boolean _didInit = false;
     private Thread _drawAllowThread = null;
     private Rectangle _curClip = null;
